The butler header's "no butler yet" state is written out twice in the box response handler, once for tourists and users and once for other accounts that have no butler. A wording or visibility tweak made in one copy can easily miss the other. Please have that state defined in a single place, with the same texts, button and call icon as today for every account type.

When the box response arrives, the handler splits on account type. For tourists and users it hides vipImage, loads a default avatar, then picks a placeholder name, sets the tip line, shows butlerBtnImage and hides callPhoneImage. Inside the branch for every other account type, the fallback next to the "专属管家-" case does the last four of those steps again, statement for statement. The only differences are indentation and blank lines, so this is one header state kept in two copies, and nothing ties them together if one is changed.

The second copy also carries a question that is already answered. It asks whether the account is ACCOUNT_TYPE_USER, yet the outer condition has sent users down the other branch, so unless the stored type changes partway through the handler, that inner check always falls to "暂无安排管家". I could simply drop the check there, but two copies of the tip and the visibility calls would remain. Moving the whole state into one private method keeps the name choice where it matters and leaves each branch with a single call.

I considered folding the two cases together by widening the outer condition to cover a missing butler as well. That would be wrong, because the branches treat the rest of the header differently: tourists and users get vipImage hidden, while the other branch makes it visible. So the shared method covers only the name, tip, button and call icon, and its comment says the badge and avatar stay with the caller. The tip text also appears in the named-butler case, but that is a separate state that happens to use the same sentence, so I leave it alone.

Some values make the equivalence concrete. For a tourist, the present lines set "暂无安排管家", show the button and remove the call icon; the shared method takes its else path and does the same. For a user, both versions set "暂无管家". For another account type that reaches the fallback, which probably means the response holds no butler name, the present lines give "暂无安排管家" with the button visible and the call icon gone, and so does the new call, while vipImage remains visible because the method never touches it.

The method can be private, since both calls sit in this class, and CompanyListActivity, which extends it and calls initButlerTop and refreshJobChargeBox, needs no change. The views must still be bound before the response is handled, exactly as now. A test worth having would feed a response without a butler name for a tourist, a user and one other account type, and pin the name text, the tip, both visibilities and the vipImage state for each. That last check matters most, because it would catch someone later pulling the badge into the shared state.

@@ -262,6 +262,22 @@
         findViewById(R.id.iv_call_phone_top).setOnClickListener(this);
     }
 
+    /**
+     * Puts the butler header into its no-butler state: a placeholder name picked by account type,
+     * the tip line, the booking button and no call icon. The VIP badge and the avatar are left to
+     * the caller, because they differ between account types.
+     */
+    private void showNoButler() {
+        if (AccountSession.getAccountType() == ActionKeys.ACCOUNT_TYPE_USER) {
+            butlerNameText.setText("暂无管家");
+        } else {
+            butlerNameText.setText("暂无安排管家");
+        }
+        butlerTipText.setText("有事找管家，全程帮您跟踪、服务~");
+        butlerBtnImage.setVisibility(View.VISIBLE);
+        callPhoneImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -558,16 +574,7 @@
                         if (AccountSession.getAccountType() == ActionKeys.ACCOUNT_TYPE_TOURIST || AccountSession.getAccountType() == ActionKeys.ACCOUNT_TYPE_USER) {
                             vipImage.setVisibility(View.GONE);
                             Glide.with(BaseCompanyBoxActivity.this).load("").apply(new RequestOptions().error(R.mipmap.icon_mrtx)).into(butlerAvatar);
-
-                            if (AccountSession.getAccountType() == ActionKeys.ACCOUNT_TYPE_USER) {
-                                butlerNameText.setText("暂无管家");
-                            }else {
-                                butlerNameText.setText("暂无安排管家");
-                            }
-
-                            butlerTipText.setText("有事找管家，全程帮您跟踪、服务~");
-                            butlerBtnImage.setVisibility(View.VISIBLE);
-                            callPhoneImage.setVisibility(View.GONE);
+                            showNoButler();
 
                         } else {
                             vipImage.setVisibility(View.VISIBLE);
@@ -583,14 +590,7 @@
                                 butlerNameText.setText("专属管家-" + fSalerName);
                                 butlerTipText.setText("有事找管家，全程帮您跟踪、服务~");
                             } else {
-                                if (AccountSession.getAccountType() == ActionKeys.ACCOUNT_TYPE_USER) {
-                                    butlerNameText.setText("暂无管家");
-                                }else {
-                                    butlerNameText.setText("暂无安排管家");
-                                }
-                                butlerTipText.setText("有事找管家，全程帮您跟踪、服务~");
-                                butlerBtnImage.setVisibility(View.VISIBLE);
-                                callPhoneImage.setVisibility(View.GONE);
+                                showNoButler();
                             }
                         }
 
